Search results come back as a flat list even though every tag belongs to a category, so results from different categories run together. Rows from each category should be introduced by a non-tappable heading with the category's name.

Today bindPriceResults walks ptag_stext, looks up each tag's category name in price_cats, and adds one PriceItem2 per tag. Every row gets the header flag false. The i == 0 branch and the else branch build exactly the same item, so the first tag gets no special treatment. Yet the item click listener already skips rows flagged as header, and PriceItem2 already carries that flag. The list is ready for heading rows, but nothing ever creates one, and the category name is repeated on every row with no grouping.

I will replace the duplicated branch with a check that adds a header item (header flag true, category id and name, tag id 0, empty prices and image) before the tag row. It goes in when i is 0 or when the current ptag_cat differs from the previous entry's. I compare against the previous JSON entry rather than sorting, so rows keep the server's order. A category that reappears later in the list gets another heading, which is honest about that order. Passing categoryName as the tag name as well means the heading carries its label whichever field the adapter probably reads for header rows. That still has to be checked against AuctionListAdapter.

Edge cases. The comparison parses ptag_cat the same way the row's own categoryId is parsed, so a non-numeric value fails exactly as it already does. If a category has no match in price_cats, its heading is empty, the same as the empty name rows get today. Item clicks index into items by position minus listView header views, so headings shift positions consistently and stay inert because of the isHeader check. savedFirstPosition now counts headings too, which is consistent within a session. The doc comment saying every row has the header flag false must be corrected. A test should pin down the item sequence and the header flags for a mixed-category response.

Example: three tags with ptag_cat "3", "3", "5". Today items holds three non-header rows. With the change it holds header(3), tag, tag, header(5), tag, which is five items. A single-tag response goes from one item to two.

@@ -362,8 +362,9 @@
     /**
      * Builds one PriceItem2 per entry of ptag_stext, finds each entry's category name in
      * price_cats, then shows the list through a new adapter over items. A missing or empty
-     * ptag_stext shows the no-results panel instead. Every row is created with the header flag
-     * false.
+     * ptag_stext shows the no-results panel instead. Tag rows have the header flag false, and a
+     * header row carrying the category name precedes the first tag of each run of tags that share
+     * a ptag_cat.
      */
     private void bindPriceResults(JSONObject manage_search_result_data) {
 
@@ -423,11 +424,12 @@
                         retailPriceAverage = searchResultTagArray.getJSONObject(i).getJSONObject("prices").getString("retail_sale_average");
                     }
 
-                    if (i == 0) {
-                        items.add(new PriceItem2(categoryId, categoryName, false, tagId, tagName, maxValue, averageValue, minValue, wholePriceAverage, retailPriceAverage, tagProfileImage));
-                    } else {
-                        items.add(new PriceItem2(categoryId, categoryName, false, tagId, tagName, maxValue, averageValue, minValue, wholePriceAverage, retailPriceAverage, tagProfileImage));
-                    }
+                    // A header row is inserted before the first tag and whenever ptag_cat differs
+                    // from the previous tag's, so tags are grouped under their category name.
+                    if (i == 0 || categoryId != Integer.parseInt(searchResultTagArray.getJSONObject(i - 1).getString("ptag_cat"))) {
+                        items.add(new PriceItem2(categoryId, categoryName, true, 0, categoryName, "", "", "", "", "", ""));
+                    }
+                    items.add(new PriceItem2(categoryId, categoryName, false, tagId, tagName, maxValue, averageValue, minValue, wholePriceAverage, retailPriceAverage, tagProfileImage));
 
 
                 }
